The homework list request treats its string filters inconsistently. Only homework_id is skipped when it has no text. The parent account, the end-time window, the homework-id window and parent_homework_id are always written, even when unset (null) or set to "". An empty cursor, such as a blank homework id on a first page, therefore reaches the server as an empty bound instead of "no bound". Every optional string filter should follow the same rule: blank means the key is absent. Numeric fields and the fixed flags should keep going out exactly as they do now.

Today fillParams calls putParam for parent_account_id, max_end_time, min_end_time, max_homework_id, min_homework_id and parent_homework_id unconditionally. The comment above those calls says so: an unset string field goes to putParam as null. The last key behaves differently. homework_id is put only when it is neither null nor "". The class therefore already has a rule for "this filter holds nothing", but applies it to one key out of seven.

That inconsistency matters most for the window filters, because they carry paging cursors. The history screen passes its cursor id straight into setMaxHomeworkId, and the task tab passes its last homework id into setMinHomeworkId. On a first page such an id is quite likely to be an empty string. Take WorkHistoryAct with cursorId equal to "". Under the present lines the request carries max_homework_id with the value "". Depending on how the server parses it, that reads as a bound of zero or as invalid input, not as "no upper bound". Under the new lines the key is simply absent, and the end-time bound alone narrows the page. With lastHomeworkId "123" in TaskTabFragment nothing changes: min_homework_id is sent as "123" before and after.

For the null case the practical difference is probably small. BaseRequest most likely stores parameters in a JSON object, where putting a null value usually leaves the key out or removes it. I would rather not depend on that. Making the rule explicit in this class means the outcome no longer depends on how putParam treats null. It also makes the empty-string case, which putParam certainly does not filter, behave like null. WorkReSubmitListAct sets none of the windows. Today it goes through five putParam calls with null, and afterwards it makes none of them, which is the same intent stated directly.

The fix I prefer is a small private helper in this class that puts a string key only when the value holds text, using exactly the test the homework_id branch already uses: not null and not isEmpty. Every string filter goes through it, and the hand-written if for homework_id folds into the same call. I considered copying the if around each of the six other keys. That would be six near-identical blocks that can drift apart, and the point of the change is that they must not drift. I also considered normalising in the setters, turning "" into null. That would still leave the null behaviour up to putParam, and it would not cover parentHomeworkId or homeworkId, which have no setters here and are written only in fillParams.

Should whitespace-only text count as blank too? I am keeping the rule at isEmpty, the one homework_id already follows. Widening it to trimmed text would change what homework_id does for a value like " ", and nothing the callers pass looks like that. The formatted end times are always full date strings, and ids are either real or empty.

The numeric fields are left exactly as they are. limit, status and get_to_do_count are still written on every call with their current values, so a caller that never sets limit still sends 0 as before. The fixed flags show_offline, show_old_homework, get_to_overtime_count and check_pass remain literal 1s in the same positions. The order of the keys that are written does not change either. The blank ones are just skipped in place, so parent_homework_id still sits between the flags, and homework_id still comes last when present.

parent_account_id goes through the same helper. All three app callers set it. The test only sets a limit, so there the key was previously put as null and is now left out. That is the same "no filter" the null was meant to express. I am treating the parent account as a filter like the others rather than special-casing it, because the class comment itself lists it among the things a caller narrows the query by.

Several comments become false and need mending. The class header says fillParams "writes every field". It now writes the numeric fields and flags always, and a string filter only when it has text. The comment inside fillParams about unset strings going to putParam as null has to be replaced with one describing the new rule. The homework_id comment disappears along with its special branch, because it is no longer an exception. I also want the rule visible where callers meet it. A short doc above the string fields and on each of the five public setters will say that null or "" means no bound. Then a caller reading setMinHomeworkId knows that passing an empty cursor is safe.

Nothing public changes shape. The setter names and signatures, getMethodName and the fillParams signature stay the same. The helper is private and throws JSONException just as putParam calls already do inside fillParams, so the throws clause stays as it is. Every line in the calling screens compiles as before. The only thing a caller could observe is the request body: a blank string filter is now absent instead of present with an empty or null value.

A test should build the request the way the history screen does, with setMaxHomeworkId(""), and assert that the filled parameters have no max_homework_id key but still contain limit, status, get_to_do_count set to 0, and the four fixed flags. A second case with a non-empty min_homework_id and min_end_time should show both present with the given text. A bare request with only setLimit(20) should contain limit 20 and none of the string keys.

@@ -1,8 +1,8 @@
 /*
  * Builds the "g/homework/list" query, answered with HomeworkListRes. The caller narrows it through
  * setters: a parent account, an end-time window, a homework-id window, a limit, a status and
- * whether to count to-do items. fillParams then writes every field together with several fixed
- * flags.
+ * whether to count to-do items. fillParams then writes the numeric fields and several fixed flags
+ * on every call, and each string filter only when it holds text.
  */
 package com.zaltator.secondary.e.homework;
 
@@ -15,6 +15,10 @@
 
 public class HomeworkListRequest extends BaseRequest<HomeworkListRes> {
 
+    /**
+     * The string filters below are optional: null or "" means no filter, and fillParams leaves the
+     * matching key out of the request.
+     */
     private String parentAccountId;
 
     private String maxEndTime;
@@ -45,35 +49,50 @@
         super(context);
     }
 
+    /**
+     * Upper bound on the end time; null or "" sends no upper bound.
+     */
     public void setMaxEndTime(String maxEndTime) {
         this.maxEndTime = maxEndTime;
     }
 
+    /**
+     * Upper bound on the homework id; null or "" sends no upper bound.
+     */
     public void setMaxHomeworkId(String maxHomeworkId) {
         this.maxHomeworkId = maxHomeworkId;
     }
 
+    /**
+     * Lower bound on the end time; null or "" sends no lower bound.
+     */
     public void setMinEndTime(String minEndTime) {
         this.minEndTime = minEndTime;
     }
 
+    /**
+     * Lower bound on the homework id; null or "" sends no lower bound.
+     */
     public void setMinHomeworkId(String minHomeworkId) {
         this.minHomeworkId = minHomeworkId;
     }
 
+    /**
+     * Parent account to list for; null or "" sends no parent_account_id.
+     */
     public void setParentAccountId(String parentAccountId) {
         this.parentAccountId = parentAccountId;
     }
 
     @Override
     public void fillParams() throws JSONException {
-        // These keys are put whether or not their setters were called, so an unset string field
-        // goes to putParam as null.
-        putParam("parent_account_id", parentAccountId);
-        putParam("max_end_time", maxEndTime);
-        putParam("min_end_time", minEndTime);
-        putParam("max_homework_id", maxHomeworkId);
-        putParam("min_homework_id", minHomeworkId);
+        // String filters go through putTextParam, so a filter whose setter was never called, or
+        // was given "", is left out instead of being sent as null or as an empty bound.
+        putTextParam("parent_account_id", parentAccountId);
+        putTextParam("max_end_time", maxEndTime);
+        putTextParam("min_end_time", minEndTime);
+        putTextParam("max_homework_id", maxHomeworkId);
+        putTextParam("min_homework_id", minHomeworkId);
         putParam("limit", limit);
         putParam("status", status);
         putParam("get_to_do_count", getToDoCount);
@@ -82,12 +101,17 @@
         putParam("show_offline", 1);
         putParam("show_old_homework", 1);
         putParam("get_to_overtime_count", 1);
-        putParam("parent_homework_id", parentHomeworkId);
+        putTextParam("parent_homework_id", parentHomeworkId);
         putParam("check_pass", 1);
-        // Unlike the other keys, homework_id is added only when it holds text, so a null or ""
-        // value leaves the key out.
-        if (homeworkId != null && !homeworkId.isEmpty()) {
-            putParam("homework_id", homeworkId);
+        putTextParam("homework_id", homeworkId);
+    }
+
+    /**
+     * Puts a string filter only when it holds text; null and "" leave the key out.
+     */
+    private void putTextParam(String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            putParam(key, value);
         }
     }
 
